The join and leave callbacks of the playback session logic each repeat the same cast of the event source to a user, the same user id lookup and the same message assembly, differing only in the final verb. Any change to how session membership is reported has to be made twice. Both callbacks should share one path while producing exactly the log lines they produce today.

Today userJoined and userLeft are near-identical. Each casts evt.getSource() to User, asks it for getUserID(), and hands LogManager.log a message under the "PlaybackSessionLogic" tag. The message is "User ", then the id, then " has joined" or " has left". The only real difference is that closing phrase. The spacing of the concatenation differs cosmetically ("User " + versus "User "+), and userJoined has a stray whitespace line before its closing brace. This is plain copy-and-paste. If the membership message ever needs the user's name or a different tag, both methods would have to be found and kept in step.

I plan to move the cast, the id lookup and the logging into one private helper that takes the event and the verb phrase. I will place it at the end of the class after the empty listener callbacks. Each callback then shrinks to a single call that states its own phrase. I pass the phrase as a string rather than a boolean joined/left flag. That keeps the wording visible at the call site, and the helper stays free of branching that only exists to choose between two literals.

I considered pulling the "PlaybackSessionLogic" tag into a constant as well, since it appears in several methods. That reaches well beyond these two callbacks and would touch init, shutdown and remoteCapabilityChanged. shutdown's error line even uses a different tag, so a constant there would have to either change output or leave an inconsistency behind. That belongs in its own change. The helper keeps the tag literal exactly as the callbacks use it now.

Behaviour must not move at all. The message is built from the same pieces in the same order: "User ", the result of getUserID(), a single space, then "has joined" or "has left". For an event whose source is a user with id u42, the present userJoined logs "User u42 has joined" and userLeft logs "User u42 has left". The new code produces those two strings character for character. The cast still happens on every call. An event whose source is not a User therefore still throws ClassCastException out of the callback, just one frame deeper. The public callback signatures from SessionListener stay unchanged, so the session manager's registration in init is unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test should feed both callbacks a SessionEvent carrying a User and assert the exact logged text for joined and for left. It should also check that a non-User source still fails with ClassCastException rather than being silently logged. No other part of the class needs to change for this.

@@ -83,15 +83,12 @@
 
 	public void userJoined(SessionEvent evt)
     {
-        LogManager.log("PlaybackSessionLogic", "User " +
-                       ((User)evt.getSource()).getUserID() + " has joined");
-        
+        logUserEvent(evt, "has joined");
 	}
 
     public void userLeft(SessionEvent evt)
 	{
-        LogManager.log("PlaybackSessionLogic", "User "+
-                       ((User)evt.getSource()).getUserID() + " has left");
+        logUserEvent(evt, "has left");
 	}
 	
     public String getSharedletMIME()
@@ -115,4 +112,13 @@
 	public void roleChanged(String newRole)
 	{
 	}
+
+    /**
+     * Logs a membership change for the user carried by the event, as "User <id> <verb>".
+     */
+    private void logUserEvent(SessionEvent evt, String verb)
+    {
+        LogManager.log("PlaybackSessionLogic", "User " +
+                       ((User)evt.getSource()).getUserID() + " " + verb);
+    }
 }
